The request source produced by `RequestBuilder.build()` is written in a roundabout way. `build()` declares an anonymous class inside a local variable called `source`, which shadows the builder's own `source` field. Each of that class's getters then reaches the builder's fields through the static `getSource`/`getHeaders`/`getParams` helpers, passing `RequestBuilder.this`. That makes a simple live view hard to read and easy to misread. The view should read the builder's fields plainly. The documented behaviour must stay exactly as it is: setter calls made after `build()` remain visible, and settings stay null.

Today `build()` creates an anonymous `RequestSource` and stores it in a local `final RequestSource source`. It then returns that local. Three of the four overrides do not touch the fields directly. They call the static helpers `RequestBuilder.getSource(RequestBuilder.this)`, `RequestBuilder.getHeaders(RequestBuilder.this)` and `RequestBuilder.getParams(RequestBuilder.this)`, and those helpers just return `object.source`, `object.headers` and `object.params`. The fourth override, `getSettings`, returns null.

Two things make this awkward. First, the local variable is called `source`, the same name as the builder's field. So inside `build()` the word means the anonymous object, while the overridden `getSource()` is meant to return the field. Second, an anonymous class inside a builder can already see its enclosing instance's fields. Routing each read through a static method and passing `RequestBuilder.this` as an argument adds a hop that explains nothing. A reader has to follow each call out of `build()` and down to the bottom of the class to learn that it is a plain field read.

I want to lift the view out of `build()` into a small private inner class that implements `RequestSource`. Its getters will return `source`, `headers` and `params` directly, and its `getSettings` will return null. `build()` then shrinks to returning a new instance of it. Because the class is non-static, each instance is bound to the builder that created it, just as the anonymous class was. Every read still goes to the builder's current field values. The long comment about live fields moves onto that class, where it describes the code it sits next to.

I considered a smaller step: keep the anonymous class, drop the local variable and swap the static calls for direct field reads. That removes the shadowing but leaves a twenty-line class body inside a two-line method. Naming the class gives the live-view contract a home for its documentation and keeps `build()` trivial. I also considered deleting the static getters, since the view will no longer need them. They are package-private, though, and other classes in the package may well call them. So they stay, and only their doc comment changes to say what they are and that they read the same fields as the built source.

Behaviour does not change. The builder's own callers show this. One creates a builder from a `MediaSelectorUrlBuilder`, optionally calls `setSource`, then calls `build()` and passes the result straight to a client. Suppose a builder is made with a vpid, `setProtocol("http")` is called, then `build()`. Today `getParameters()` on the result returns the builder's `params` object holding `vpid` and `proto`. After the refactor it returns the very same object. Take a second sequence: `build()` is called first, then `setSource(x)`. Today `getSource()` returns `x`, because it reads the field through the helper on every call. After the refactor it also returns `x`, because the inner class reads `source` from the enclosing instance on every call. `getHeaders()` still returns the same `LinkedHashMap`, never a copy, and `getSettings()` is still null.

One assumption needs checking: that `RequestSource` is an interface, so `implements` is the right keyword. The anonymous `new RequestSource()` with four overridden getters and no constructor arguments strongly suggests so, and the surrounding package treats it as a plain contract. If it turned out to be an abstract class, the declaration would need `extends` instead, with nothing else changing. No imports change: `Source`, `Settings`, `Map` and `QueryParams` are all still used by the inner class.

A test should pin down the live-view contract rather than the implementation. Build first, then call `setSource`, `setProtocol` and `setTransferFormats`, and assert that the built source reflects all three. Assert that `getHeaders()` returns the same map instance on repeated calls, and that `getParameters()` returns the same object as `RequestBuilder.getParams(builder)`. Assert that `getSettings()` is null. Assert also that two `build()` calls on one builder give distinct objects that both read the same fields, matching the current behaviour of creating a fresh anonymous instance per call.

Nothing outside this class needs to change. The public surface stays the same: the constructor, `build()`, the three setters and the package-level static getters keep their names and signatures. The new class is private, so no caller can come to depend on it.

@@ -46,33 +46,8 @@
      * @return {@link RequestSource}
      */
     public RequestSource build() {
-
-        // The returned source reads the builder's live fields and returns the same headers map and
-        // params object. Setter calls made after build() are therefore visible through it.
-        // getSettings is always null.
-        final RequestSource source = new RequestSource() {
-
-            @Override
-            public Source getSource() {
-                return RequestBuilder.getSource(RequestBuilder.this);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return RequestBuilder.getHeaders(RequestBuilder.this);
-            }
-
-            @Override
-            public Settings getSettings() {
-                return null;
-            }
-
-            @Override
-            public QueryParams getParameters() {
-                return RequestBuilder.getParams(RequestBuilder.this);
-            }
-        };
-        return source;
+        // The returned source is a live view of this builder; see LiveRequestSource.
+        return new LiveRequestSource();
     }
 
     /**
@@ -106,7 +81,8 @@
     }
 
     /**
-     * these are getters
+     * package-level getters for the builder's fields; they read the same fields as the
+     * {@link RequestSource} returned by {@link #build()}
      * @param object Builder
      */
     static Source getSource(final RequestBuilder object) {
@@ -120,4 +96,32 @@
     static QueryParams getParams(final RequestBuilder object) {
         return object.params;
     }
+
+    /**
+     * {@link RequestSource} that reads this builder's live fields and returns the same headers map
+     * and params object. Setter calls made after build() are therefore visible through it.
+     * getSettings is always null.
+     */
+    private final class LiveRequestSource implements RequestSource {
+
+        @Override
+        public Source getSource() {
+            return source;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public Settings getSettings() {
+            return null;
+        }
+
+        @Override
+        public QueryParams getParameters() {
+            return params;
+        }
+    }
 }
